Outside edit mode there is no way to undo a selection by tapping. Tapping the row that is already selected just selects it again: the selected mark is redrawn and the animation replays. Some screens want a second tap on the selected live theme to clear it, leaving no row of style 20 or above selected. This should be an opt-in choice made when the click handling is set up. Screens that do not ask for it must behave exactly as they do today, including the tap that reports to the adapter's listener.

Outside edit mode, onClick first reports the click to adapter.itemListener. It returns early for style 22 and for styles below 20. Otherwise it walks adapter.items. Every other item of style 20 or above gets isSelected set to false, and the clicked index gets the selected icon, the animation and bean.isSelected = true. Then it redraws position and, if adapter.selectedPosition is not -1, that row as well, and stores position as the new selectedPosition. None of this asks whether the clicked bean was already selected. A repeat tap therefore lands in the same state it started from, after redundant redraws and a replayed animation. Once a row of style 20 or above is selected, a tap can never bring the list back to having none selected.

That gap belongs to this class's job. It is the only place where a tap turns into a change of isSelected. The adapter builds one listener per bound row with the six-argument constructor, so the choice has to reach the listener through its construction. I keep that constructor exactly as it is for callers. It delegates to a new seven-argument constructor with an allowDeselect of false, and the new value is kept in a final field next to the others. With false, every path through onClick stays what it is now, so the existing call in the adapter compiles and behaves the same.

I considered making a repeat tap a silent no-op for everyone. That would change today's default behaviour (the redraws and the animation) without anyone asking for it, so I rule it out. I also considered a static switch on the adapter, the way editMode is read. That would mean defining something in a class this change does not own. Probably the adapter passes the new argument once a screen wants this, but that wiring is a separate step.

The new branch sits right after the two style checks. It is reached only outside edit mode and only for styles of 20 or above other than 22. Its condition is allowDeselect && bean.isSelected. When that holds, it sets bean.isSelected to false, clears viewHolder.preview with setImageBitmap(null) as the loop already does for deselected rows, and redraws position. It redraws adapter.selectedPosition too when that is set and differs from position. It then sets selectedPosition to -1 and returns before the loop, so no other row is touched. I test bean.isSelected rather than selectedPosition == position. A row can probably arrive already selected from saved data while selectedPosition is still -1, and a tap on that row should clear it too.

Storing -1 matters for the next tap. The select path redraws the previous row only when selectedPosition is not -1. After a deselect nothing needs redrawing besides the newly tapped row, and -1 expresses that. The extra check against position in the deselect branch avoids notifying the same row twice. A stale selectedPosition pointing elsewhere still gets redrawn, so its mark follows isSelected.

Take styles [21, 5, 23] with index 2 selected and selectedPosition 2, and a tap on index 2 outside edit mode. Under the present lines, index 0 is set to not selected and index 1 is skipped. Index 2 gets the selected icon, the animation and isSelected true. Position 2 is notified twice and selectedPosition stays 2. Under the new lines with allowDeselect true, index 2 ends with isSelected false and a cleared preview. Position 2 is notified once, selectedPosition becomes -1, and indexes 0 and 1 keep their flags. With allowDeselect false the outcome is the present one. Another example: a tap on index 0 in that list is a tap on an unselected row, so it takes the unchanged select path even with allowDeselect true.

Edge cases follow from the existing branches. Edit mode never reaches the new code, so delete marks toggle as before. Style 22 and styles below 20 still return before it. One consequence is worth stating. A row deselected this way no longer counts as the selected row in edit mode, so unless its style is 21 it can then be marked for deletion. That is consistent, because it really is no longer selected.

The class header comment says a click "makes the clicked row the only selected one". With the option on, that is no longer always true, so I extend it to describe the deselecting tap. The new constructor gets a one-line comment saying what the flag does. The comment about which styles change the selection stays true, since clearing is also a change of selection for those same styles. The worked example above the loop is still accurate for the select path it describes.

A test should build the listener with allowDeselect true over items of styles [21, 5, 23], with index 2 selected. It should tap index 2 and check that isSelected is false on every item and that selectedPosition is -1. It should also check that the listener was still called with the layout position. Another case should tap index 0 and find only index 0 selected and selectedPosition 0. With the six-argument constructor, tapping the selected row must leave it selected and selectedPosition unchanged.

@@ -1,7 +1,9 @@
 /*
  * Handles clicks on rows of LiveThemeAdapter. It reports the click to the adapter's listener, then
  * either toggles the row's delete mark in edit mode or makes the clicked row the only selected one
- * among items of style 20 or above. Items below style 20 keep their flags.
+ * among items of style 20 or above. Items below style 20 keep their flags. When the listener is built
+ * with deselection allowed, a click on the row that is already selected clears its selection instead,
+ * leaving no row of style 20 or above selected.
  */
 package com.ralrotro.beautify.center.adapter;
 
@@ -18,14 +20,21 @@
     private final BTCLocalBean bean;
     private final LocalWallPaperViewHolder viewHolder;
     private final int position;
+    private final boolean allowDeselect;
 
     LiveItemClickListener(LiveThemeAdapter liveThemeAdapter, RecyclerView.ViewHolder holder, int style, BTCLocalBean bean, LocalWallPaperViewHolder viewHolder, int position) {
+        this(liveThemeAdapter, holder, style, bean, viewHolder, position, false);
+    }
+
+    // With allowDeselect set, clicking the selected row outside edit mode clears the selection.
+    LiveItemClickListener(LiveThemeAdapter liveThemeAdapter, RecyclerView.ViewHolder holder, int style, BTCLocalBean bean, LocalWallPaperViewHolder viewHolder, int position, boolean allowDeselect) {
         this.adapter = liveThemeAdapter;
         this.holder = holder;
         this.style = style;
         this.bean = bean;
         this.viewHolder = viewHolder;
         this.position = position;
+        this.allowDeselect = allowDeselect;
     }
 
     @Override
@@ -57,6 +66,19 @@
                 return;
             }
 
+            // A second click on the selected row clears it when deselection is allowed. No other
+            // row is touched, so afterwards no row of style 20 or above is selected.
+            if (allowDeselect && bean.isSelected) {
+                bean.isSelected = false;
+                viewHolder.preview.setImageBitmap(null);
+                adapter.notifyItemChanged(position);
+                if (adapter.selectedPosition != -1 && adapter.selectedPosition != position) {
+                    adapter.notifyItemChanged(adapter.selectedPosition);
+                }
+                adapter.selectedPosition = -1;
+                return;
+            }
+
             // For example, styles [21, 5, 23] clicked at index 2 leave index 1 untouched, deselect
             // index 0 and select index 2.
             for (int i = 0; i < adapter.items.size(); i++) {
